The province code is documented as proNo in camel case, yet a coupon quota entry only accepts it as provinceNo. Name-based property mapping from a source that uses proNo silently leaves the province empty. Such sources should fill it, with provinceNo and reads working as today.

The field comment gives proNo as the camel-case name of the province code, but the field is provinceNo and its only accessors are getProvinceNo and setProvinceNo. Anything that copies values by matching property names looks for a writable proNo here, finds none and moves on without complaint. The entry then looks complete except that its province is null. The detail and list services for coupon forms each create one of these objects, and they probably fill it from a stored record by property name. I still have to check what that record calls its property.

The fix belongs on the write side: the object should also accept the code under proNo and keep it in the same field. Renaming the field and accessors to proNo would match the comment, but it would break every caller that uses the present names. I also leave out a matching getter. With one, a serializer that walks getters would output the province twice, and consumers of that output would see a new property.

Take a source whose proNo is "110000". Today nothing receives it and getProvinceNo returns null; afterwards it returns "110000". A source that offers provinceNo as "330000" gives "330000" both before and after. If a source carries both names, the last write wins, and that includes null: provinceNo "330000" followed by a null proNo ends as null. I accept this because setProvinceNo already stores whatever it is given, and a rule that ignored some writes would surprise anyone who sets the value twice.

The remark on getProvinceNo says mapping sees only provinceNo, which stops being true for writes, so it has to change along with the field comment. A test should copy by property name from a small bean exposing proNo and expect the code from getProvinceNo. It should also check that setProvinceNo behaves as before and that proNo does not appear as a readable property.

@@ -29,7 +29,7 @@
      */
     private String operCode;
     /**
-     * 省区域编码（驼峰：proNo）
+     * 省区域编码（驼峰：proNo；写入时 proNo 与 provinceNo 均可，读取只用 provinceNo）
      */
     private String provinceNo;
     /**
@@ -86,8 +86,8 @@
     }
 
     /**
-     * The field comment gives proNo as a camel-case name, but the accessors are getProvinceNo and
-     * setProvinceNo, so bean property mapping sees provinceNo.
+     * The province code is read as provinceNo only. There is no getter for proNo, so that
+     * serialized output does not carry the same code twice.
      */
     public String getProvinceNo() {
         return provinceNo;
@@ -95,6 +95,15 @@
 
     public void setProvinceNo(String provinceNo) {
         this.provinceNo = provinceNo;
+    }
+
+    /**
+     * Accepts the province code under proNo, the camel-case name given in the field comment, and
+     * stores it in provinceNo. Without this setter, mapping by property name silently drops the
+     * code of a source that calls it proNo. If both names are written, the last write wins.
+     */
+    public void setProNo(String proNo) {
+        setProvinceNo(proNo);
     }
 
     public String getCityNo() {
